An admin center iteration always goes on to the hierarchy combination source once the admin center view runs out. A caller that needs only the centers themselves cannot stop there. Let callers choose that when creating the iterator. Existing callers must still get both sources.

Today the only constructor takes an IndexingContext, so a caller has no say in what is read. In getNextValue, the first null from super.getNextValue() with hierarchyCombinationDao still null is enough to close the main source and move on to the combination one. A caller wanting only plain admin centers has to sort out the combination rows afterwards, and the second source is read for nothing.

I want the choice fixed at construction, because switching it halfway through an iteration would have no clear meaning. A second constructor takes a boolean, and the existing one passes true. DataProvider creates the iterator with just the context, and TGDBAdminCenterDataIterator extends this class, probably calling the same constructor, so both keep compiling and keep both phases. The other route would be to have the lookup of the combination source return null when it is unwanted. That would still enter the branch and call super.close(), and a later close() would then find the field null and release the main source a second time. Testing the flag in the condition avoids the branch altogether.

Suppose the admin center view gives A and B and then null, and the combination view gives C. Under the present condition the third call closes the main source and goes on to C. With the flag true the result is the same: A, B, C. With it false, the third call returns the null straight away and hierarchyCombinationDao stays null. If the admin center view is empty, the first call already returns null in that mode.

One consequence is that the main source stays open after its last row until close() is called, so the comment on close(), which speaks of a main DAO that has not yet run out, needs rewording, and the header should mention the shorter mode. The flag is assigned after super(context), so I still have to check that the superclass constructor reads no rows; it probably does not. A test should pin down the A, B, null sequence with the flag off, that no combination source is requested in that case, that close() then releases the main source, and that the one-argument constructor still delivers C.

@@ -4,7 +4,8 @@
  * chosen the same way. Since next in TgModelDataIterator calls getNextValue, rows from both phases
  * pass through the same license and config filter chain. The switch is tracked by the combination
  * DAO field and hasHierarchyCombination, and close reads the field to decide which source to
- * release.
+ * release. An iterator created with includeHierarchyCombination false stops after the first
+ * phase.
  */
 package com.fenvovel.onboard.index.address.v2.dataprovider.iterator;
 
@@ -32,8 +33,19 @@
      */
     private boolean hasHierarchyCombination = false;
 
+    /** False when the iteration ends with the admin center view. */
+    private final boolean includeHierarchyCombination;
+
     public AdminCenterDataIterator(IndexingContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeHierarchyCombination false to read the admin center view only
+     */
+    public AdminCenterDataIterator(IndexingContext context, boolean includeHierarchyCombination) {
         super(context);
+        this.includeHierarchyCombination = includeHierarchyCombination;
     }
 
     @Override
@@ -49,7 +61,7 @@
             }
         }else{
             center = super.getNextValue();
-            if(center == null && hierarchyCombinationDao == null){
+            if(includeHierarchyCombination && center == null && hierarchyCombinationDao == null){
                 super.close();
                 // If no combination source exists, the null from the main DAO is returned, ending
                 // the iteration.
@@ -97,8 +109,7 @@
     }
 
     /**
-     * Closes the combination source, or the main DAO if it has not yet run out in
-     * getNextValue.
+     * Closes the combination source if one has been opened, otherwise the main DAO.
      */
     public void close(){
         if(this.hierarchyCombinationDao == null)
